In the online order status timeline, the line joining the dots depends on positions that every step has to report after layout. A line can therefore end up away from its dots. The clearest case is padding passed through the stepper's `modifier`: it moves the steps but not the line.

The line should always run through the dots, whatever modifier the caller passes, so that modifier must apply to the timeline as a whole. Line colors, spacing, dot sizes, step details and right-to-left layout should stay as they are. A misaligned line makes the order's progress hard to read.

`OrderStatusStepper` draws the timeline in two separate layers today. The steps sit in a `Column`, and a sibling `Canvas` in the same `Box` draws the segments between dot centers. The `Canvas` cannot know where the dots are, so every `TrackingStep` works out its own center in layout callbacks and hands it up through `onPositioned` into `circleCenters`.

The defect I can show directly is in how `modifier` is applied. It goes on the `Column`, while the `Canvas` gets a plain `Modifier.fillMaxSize()`. The reported centers are relative to the inside of the `Column`, but they are drawn relative to the `Box`. Those two origins coincide only while the caller's modifier does not shift the content.

Take density 2, a first step that is `PREVIOUS_STEP` with a short title, and a caller that passes 16dp of padding. The row is 96px tall and the 48px dot canvas is centered in it, so the reported center is (24, 48). On screen the dot is drawn at (56, 80) because of the 32px of padding. The segment still starts at (24, 48), so the whole line runs to the left of the dots and too high.

The bookkeeping itself is also delicate. `absoluteOffset` is a plain local variable that the outer callback assigns and the `Box` callback then increments with `+=`. The sum is right only if the outer callback runs first and each callback runs once per round. If the `Box` callback ran again without the outer one, its offset would be counted twice. `circleCenters.add` has a similar weakness, because it appends in callback order rather than placing a value at `index`.

The smaller repair would be to move `modifier` to the `Box`. That fixes the padding case, but it keeps the accumulated offsets, the list that must fill up before anything is drawn, and the dependence on callback order. Measuring every dot against the coordinates of the `Canvas` would remove the accumulation, yet the geometry would still travel up from the steps and back down into a drawing. I prefer to remove the need for reporting altogether.

The layout already makes that possible. Steps are stacked without gaps, and each dot is vertically centered in its `Row`. If every step draws the part of the line that falls within its own height, neighbouring parts meet at the shared edge. The existing rule is that a segment takes the color of the later step. So the part above a dot uses the step's own color, and the part below it uses the next step's color.

The stepper therefore computes `stepColors` once and passes `lineAbove` and `lineBelow` to each step. The first step gets null for `lineAbove`, and `getOrNull(index + 1)` gives the last step null for `lineBelow`. With `PREVIOUS_STEP`, `CURRENT_STEP` and `FUTURE_STEP`, the first segment is drawn in the active color by both steps that share it, and the second in the inactive color by both. That matches what the loop over `circleCenters` produces now. A single step draws no line, and an empty list draws nothing at all.

The current step needs more care, because its padding currently sits on the outer `Column`, outside both the row and the details. A line drawn by the row alone would leave gaps there. I move the top padding to the `Row`, inside the drawing modifier, and the bottom padding to the detail block, again inside its drawing modifier. The total height stays the same, and every pixel of it belongs to something that draws the line.

With the top padding included, the dot is no longer at half of the drawn height. It is centered in what remains below `topPadding`, so its center is `(topPadding + height) / 2`. If `spacing06` were 16dp at density 2 and the row content were 48px tall, the drawn height would be 80px and the center 56px. That is 32px of padding plus half of the 48px content. For other steps `topPadding` is zero and the formula gives the plain middle, for example 48px in a 96px row.

The detail block becomes `StepDetails`, a `Column` that draws `lineBelow` along its full height. Its size already comes from its contents, so a long subtitle or a missing tracking number needs no extra measuring. For steps that are not current it has no children and no padding, so it takes no height and its line has zero length. If the current step has no details at all, only the bottom padding remains, and the line still crosses it.

Right-to-left layout is easy to lose here. The reported positions come from the real layout, so they follow mirroring on their own, whereas coordinates in a draw scope are not mirrored. `drawConnector` therefore checks `layoutDirection` and measures the 12dp inset from the right edge when it is `Rtl`. This depends on the drawing area being full width, so `StepDetails` uses `fillMaxWidth()` just as the `Row` does. The inset is derived from `DotSlotSize`, which also sizes the dot canvas, so the two cannot drift apart.

Drawing order holds without `zIndex` on the steps. `drawBehind` paints before the content of the `Row`, so the dot covers the point where the two parts meet and any color change there. Dropping the integer division from the center calculation can move the line by at most half a pixel.

The caller's `modifier` now goes on the root element of the stepper, followed by `fillMaxSize()`. Callers that pass padding get dots and lines shifted together. A modifier meant for the parent, such as a weight, now reaches that parent instead of stopping at the inner `Column`. Callers that pass nothing should see the same timeline as before. The signature and both callbacks are unchanged.

A test should pin down the padded case first, with a screenshot or pixel check that the line passes through the dot's center when `modifier` carries padding. It should also cover a current step with full details and one with none, the colors on both sides of the current dot, and the absence of a line above the first dot and below the last. One right-to-left rendering is worth adding, since that position is now calculated explicitly.

@@ -1,10 +1,8 @@
 /*
- * Draws a vertical order status timeline in which each step draws its own dot and reports the
- * dot's center, and a shared Canvas joins those centers with lines. OrderStatusStepper keeps the
- * reported centers and colors in a snapshot state list indexed by step. Each TrackingStep builds
- * its center by adding up nested positionInParent offsets in its onGloballyPositioned callbacks,
- * then passes it up through onPositioned. Writing to the list causes the line Canvas to redraw,
- * and it draws only once every step has reported. Only the current step shows its date, subtitle,
+ * Draws a vertical order status timeline in which each step draws its own dot and its own part of
+ * the line that joins the dots: the part above the dot in the step's color and the part below it
+ * in the next step's color. Steps are stacked without gaps, so the parts meet at the shared edge
+ * and no positions have to be reported. Only the current step shows its date, subtitle,
  * copyable tracking number and provider tracking link.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online
@@ -22,14 +20,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -37,6 +33,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -51,9 +49,8 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
- * Puts the step Column and the line Canvas in one Box so they share an origin. The Column has
- * zIndex 1 and the Canvas keeps the default 0, so the lines are drawn under the dots even though
- * the Canvas comes later.
+ * Stacks the steps in one Column and tells each step which line colors meet at its dot. The
+ * modifier applies to that Column, so it affects dots and lines alike.
  */
 @Composable
 fun OrderStatusStepper(
@@ -62,105 +59,63 @@
     onProviderTrackingClick: (String) -> Unit = {},
     onTrackingCopied: () -> Unit = {}
 ) {
-    // Holds one (center, color) pair per step, in step order, for the line Canvas. It is
-    // keyed on the step count, so it starts empty again when the number of steps changes.
-    val circleCenters = remember(model.size) { mutableStateListOf<Pair<Offset, Color>>() }
     // Previous and current steps use the success color and future steps use the low content color,
     // and this color is used for both the dot and the line that ends at it.
     val activeColor = BershkaTheme.colors.success.high
     val inactiveColor = BershkaTheme.colors.content.low
-
-    Box {
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .zIndex(1f)
-        ) {
-            // The index ties each step to its slot in circleCenters, so the Canvas joins the steps
-            // in list order.
-            model.forEachIndexed { index, shipment ->
-                val stepColor = if (shipment.orderStatusStep == OrderStatusStep.FUTURE_STEP) {
-                    inactiveColor
-                } else {
-                    activeColor
-                }
-                TrackingStep(
-                    model = shipment,
-                    color = stepColor,
-                    onPositioned = { absoluteCenter ->
-                        if (index < circleCenters.size) {
-                            circleCenters[index] = absoluteCenter to stepColor
-                        } else {
-                            circleCenters.add(absoluteCenter to stepColor)
-                        }
-                    },
-                    onProviderTrackingClick = onProviderTrackingClick,
-                    onTrackingCopied = onTrackingCopied
-                )
-            }
+    val stepColors = model.map { step ->
+        if (step.orderStatusStep == OrderStatusStep.FUTURE_STEP) inactiveColor else activeColor
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize()
+    ) {
+        model.forEachIndexed { index, shipment ->
+            // A segment is colored by the later of its two steps. The first step has no line above
+            // its dot and the last step has none below it.
+            TrackingStep(
+                model = shipment,
+                color = stepColors[index],
+                lineAbove = if (index > 0) stepColors[index] else null,
+                lineBelow = stepColors.getOrNull(index + 1),
+                onProviderTrackingClick = onProviderTrackingClick,
+                onTrackingCopied = onTrackingCopied
+            )
         }
-
-        Canvas(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // Draws nothing until every step has reported a center. This keeps lines from going to
-            // stale or missing points after the list is reset.
-            if (circleCenters.size == model.size) {
-                // Draws one segment per pair of neighbours, colored by the later step. With steps
-                // PREVIOUS, CURRENT, FUTURE, the segment 0→1 is active and the segment 1→2 is
-                // inactive. Zero or one step draws no segments.
-                for (i in 1 until circleCenters.size) {
-                    drawLine(
-                        color = circleCenters[i].second,
-                        start = circleCenters[i - 1].first,
-                        end = circleCenters[i].first,
-                        strokeWidth = 2.dp.toPx()
-                    )
-                }
-            }
-        }
     }
 }
 
 /**
  * Draws one timeline row, a dot plus its title, and for the current step it also draws the detail
- * block under the row. It reports the dot's center in the stepper Column's coordinates through
- * onPositioned.
+ * block under the row. lineAbove and lineBelow color the line on each side of the dot, and null
+ * means that the timeline ends on that side.
  */
 @Composable
 private fun TrackingStep(
     model: OrderStatusStepUIModel,
     color: Color,
-    onPositioned: (Offset) -> Unit,
+    lineAbove: Color?,
+    lineBelow: Color?,
     onProviderTrackingClick: (String) -> Unit,
     onTrackingCopied: () -> Unit
 ) {
     val density = LocalDensity.current
-    val clipboardManager = LocalClipboardManager.current
-    // Not state, so it starts at zero on each recomposition. It carries offsets between the nested
-    // layout callbacks below and has no effect on recomposition.
-    var absoluteOffset = Offset.Zero
+    // The current step gets vertical padding in place of the 48dp minimum row height that the other
+    // steps get. The Row holds the top part and StepDetails the bottom part, so the line covers both.
+    val topPadding = if (model.orderStatusStep == OrderStatusStep.CURRENT_STEP) {
+        BershkaTheme.spacing.spacing06
+    } else {
+        0.dp
+    }
     Column(
-        modifier = Modifier
-            .conditional(
-                model.orderStatusStep == OrderStatusStep.CURRENT_STEP
-            ) {
-                // The current step gets vertical padding in place of the 48dp minimum row height
-                // that the other steps get.
-                padding(
-                    top = BershkaTheme.spacing.spacing06,
-                    bottom = BershkaTheme.spacing.spacing05,
-                )
-            }
-            .onGloballyPositioned { coordinates ->
-                absoluteOffset = coordinates.positionInParent()
-            },
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
         // Rows that are not current keep a minimum height of 48dp, so dots and titles stay evenly
         // spaced even when the title is short.
         Row(
             modifier = Modifier
+                .connectorBehindDot(lineAbove, lineBelow, topPadding)
+                .padding(top = topPadding)
                 .conditional(
                     model.orderStatusStep != OrderStatusStep.CURRENT_STEP
                 ) {
@@ -172,13 +127,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Adds the Box's offset within the Row. Because the Row is vertically centered, this
-            // moves the dot's reported position down when the title is taller than the dot.
             Box(
-                modifier = Modifier
-                    .onGloballyPositioned { coordinates ->
-                        absoluteOffset += coordinates.positionInParent()
-                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The 24dp canvas is always this size, and drawCircle with no center argument
@@ -188,21 +137,8 @@
                 Canvas(
                     modifier = Modifier
                         .zIndex(1f)
-                        .size(24.dp)
-                        .onGloballyPositioned { coordinates ->
-                            val relativeOffset = coordinates.positionInParent()
-                            // Centro horizontal y vertical del círculo
-                            val circleCenterX = absoluteOffset.x + relativeOffset.x + (coordinates.size.width / 2)
-                            // Uses the circle's middle. With density 2, a canvas at y=100px that
-                            // is 48px tall gives y=124, the circle's center. The width and height
-                            // are halved with integer division, so 48px gives 24 and 49px also
-                            // gives 24.
-                            val circleCenterY = absoluteOffset.y + relativeOffset.y + (coordinates.size.height / 2)
-                            // Writing into the parent's state list is what makes the line Canvas
-                            // redraw with the new center.
-                            onPositioned(Offset(circleCenterX, circleCenterY))
-                        }
-                        ) {
+                        .size(DotSlotSize)
+                ) {
                     drawCircle(
                         color = color,
                         radius = with(density) { (if (model.orderStatusStep == OrderStatusStep.CURRENT_STEP) 12 else 4).dp.toPx() }
@@ -238,6 +174,69 @@
                 },
             )
         }
+        StepDetails(
+            model = model,
+            lineBelow = lineBelow,
+            onProviderTrackingClick = onProviderTrackingClick,
+            onTrackingCopied = onTrackingCopied
+        )
+    }
+}
+
+// Side of the square slot that every dot is centered in, whatever the dot's own radius.
+private val DotSlotSize = 24.dp
+
+/**
+ * Draws the line behind a step's Row, changing color at the dot's center. It must come before the
+ * top padding in the modifier chain, so that the line also covers that padding.
+ */
+private fun Modifier.connectorBehindDot(
+    lineAbove: Color?,
+    lineBelow: Color?,
+    topPadding: Dp
+): Modifier = drawBehind {
+    // The dot is centered in the part of the Row that is left below topPadding.
+    val dotCenterY = (topPadding.toPx() + size.height) / 2
+    lineAbove?.let { drawConnector(it, startY = 0f, endY = dotCenterY) }
+    lineBelow?.let { drawConnector(it, startY = dotCenterY, endY = size.height) }
+}
+
+private fun DrawScope.drawConnector(color: Color, startY: Float, endY: Float) {
+    // Draw coordinates are not mirrored, so the dot's side is chosen by hand in right-to-left.
+    val inset = DotSlotSize.toPx() / 2
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+    drawLine(
+        color = color,
+        start = Offset(x, startY),
+        end = Offset(x, endY),
+        strokeWidth = 2.dp.toPx()
+    )
+}
+
+/**
+ * Draws the detail block of the current step, with the line to the next step running along it. For
+ * any other step it is empty and takes no height.
+ */
+@Composable
+private fun StepDetails(
+    model: OrderStatusStepUIModel,
+    lineBelow: Color?,
+    onProviderTrackingClick: (String) -> Unit,
+    onTrackingCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                lineBelow?.let { drawConnector(it, startY = 0f, endY = size.height) }
+            }
+            .conditional(
+                model.orderStatusStep == OrderStatusStep.CURRENT_STEP
+            ) {
+                padding(bottom = BershkaTheme.spacing.spacing05)
+            },
+    ) {
         // Only the current step shows details, and each of date, subtitle, tracking number and
         // provider tracking is skipped when it is null. The spacing09 start padding lines this
         // block up under the title instead of under the dot.
